The regional ranking screen has no clear idea of when a load is finished. If the employee has no areas, or the detail request fails, the loading state set by loadForUid stays up forever. Because every area reports on its own, whichever response comes last decides what the shared state view shows. One failing area can cover rankings that other areas already delivered, and an error can flash and then vanish. A reload also keeps the old rows on screen until new ones arrive. The screen should settle once all areas have answered: show the rankings if any arrived, otherwise one clear empty or error message.

Today the fragment loads in two stages. lazyLoad asks for the employee detail, and showTitle parses it and stores bean.getAreas(). dispatchAreaRequests then sends one clerk and one store request per area through RegionalTargetAreaCallback. Each success callback, showUserRankingEntry or showStoreRankingItem, sets the StateView to STATE_HIDDEN and appends its bean. Each failure callback, showUserEntryMessage or showStoreItemMessage, writes its state and message straight into the same StateView. Nothing in the class counts how many answers are still outstanding. So the visible state is simply whatever the most recent callback wrote.

That causes three problems I can read directly from the code. The first is the empty-areas case. dispatchAreaRequests does nothing when areas is null or empty, and its own comment says the loading state is then left showing. loadForUid sets STATE_LOADING before lazyLoad, so an employee without areas gets a spinner that never resolves. onFailure is also empty. It sits next to showTitle, showPhone and showDepartment, so it is probably the StaffDetailView failure hook for the detail request, and a failed detail request leaves the same spinner behind.

The second problem is ordering. Suppose there are two areas and four requests. Area one's store ranking arrives first, so the store list has a row and the view is hidden. Then area two's clerk request fails last and calls showUserEntryMessage. Today that writes the error state and message over a screen that already has valid data. The StateView probably covers the lists in that state. The reverse order gives a different result: the error appears and is then wiped by the next success. The comment on showStoreItemMessage even describes this overwriting as expected. The final screen therefore depends on network timing, not on what was actually received.

The third problem is reloading. showTitle clears clerkRankings and storeRankings but never tells the adapters. The old rows stay drawn until the first new entry calls setItems and notifyDataSetChanged. If the new employee has no areas, they stay forever, sitting on top of data that no longer exists.

What I want is a notion of a load being settled. The class comments say each request produces exactly one callback, one arrival per area response. That lets me count: with n areas there are exactly 2n answers to wait for. I will keep a pendingResponses counter and set it to areas.size() * 2 in dispatchAreaRequests. I set it before the stream runs, so a callback that happens to fire synchronously still finds the right count. Every ranking callback, success or failure, counts one down. When the count reaches zero, a single settleLoad decides the final state. If either list has any entry, the view is hidden. Otherwise the last recorded error is shown with the state its callback supplied. If there is no error either, a generic empty-data message is shown.

Successes still hide the loading view as soon as the first one arrives, exactly as now, so rows appear incrementally. The only change on the success path is the extra count-down. Failures no longer touch the StateView directly. They record pendingMessage and pendingState and count down. So an error can no longer flash mid-load, and it can no longer cover rows that are already shown. I considered a smaller fix: only write the error when both lists are empty. That still lets an early error show while other areas would have succeeded, and it still gives no end-of-load signal for the spinner. Counting holds every error back until all areas have answered, and it gives that end-of-load signal.

For the empty-areas case, dispatchAreaRequests now resets the counter to zero and shows STATE_EMPTY_DATA with a fixed message, 暂无区域数据. I keep that text in a private constant so settleLoad can reuse it for its fallback. Its javadoc, which currently documents the stuck spinner, has to be rewritten to describe this. For the detail failure, onFailure shows STATE_EMPTY_DATA with 获取失败，请重试, which is the text showTitle already uses when parsing fails. I guard it with pendingResponses == 0 so a stray failure during a ranking load cannot overwrite the view mid-flight. Whether the ranking presenters ever call onFailure themselves still has to be checked. If they did, the counter would never reach zero for that request.

In showTitle I push the cleared lists to both adapters right after clearing them. That way a reload starts from an empty screen, and the empty-areas message is never shown on top of the previous employee's rows. The existing comment about clearing before new requests go out stays true, and I extend it slightly.

Now a few edge cases. A presenter might report a null message. Before, setMessage(null) was passed straight through. Now a null pendingMessage falls through to the generic empty text, which I think is friendlier than showing nothing or the word null. Stale callbacks from an earlier load can still arrive after a reload, because the callbacks carry no load identity and I cannot add one without touching the presenters. I make the decrement stop at zero so such a straggler cannot push the counter negative. A straggler that arrives after settling just re-runs settleLoad, which decides again from the current lists and the last recorded error. A straggler that arrives during a new load may still count toward it, and I accept that as a known limit.

Two worked examples show the difference. Take loadForUid(42) for an employee whose detail parses with an empty area list. Today the view stays in STATE_LOADING indefinitely, and any previous rows remain. With the change, both adapters are emptied and the view shows STATE_EMPTY_DATA with 暂无区域数据. Now take three areas, so six requests. Area one's clerk request fails first with message "超时" and a state from its presenter, and the other five succeed. Today the error shows, then the next success hides it, and the final screen is correct only by luck of order. If the failure had come last instead, the final screen would show "超时" over five rows. With the change, the failure is only recorded, the first success hides the spinner, and once all six have answered settleLoad sees non-empty lists and keeps the view hidden in both orders.

If all six requests fail, today the sixth message wins and the screen flickers through the earlier ones. With the change the spinner stays until the sixth answer, and then the last recorded message and state are shown once. The final message is the same as today's in that case, and the only difference is that nothing flickers along the way.

The class header comment says the message callbacks route errors straight into the shared StateView, and that is no longer true, so I rewrite that sentence. The comments on showUserEntryMessage and showStoreItemMessage also describe the old overwrite behaviour and must change. The public surface stays as it is. loadForUid, dispatchAreaRequests, the package-visible presenters and all interface methods keep their signatures, so the code that constructs this fragment and the test that instantiates it compile unchanged.

A test should pin down several things. Dispatching with no areas yields the empty-data state. One failure followed by successes ends hidden, whatever the order. All failures end on the last message only after every answer. A stray extra callback leaves the counter at zero rather than negative.

@@ -2,8 +2,10 @@
  * Loads in two steps. First, lazyLoad or loadForUid requests the employee detail. Then showTitle
  * parses that detail into areas, and dispatchAreaRequests fans out one clerk request and one store
  * ranking request per area through RegionalTargetAreaCallback. The ranking callbacks append to
- * clerkRankings and storeRankings and rebind their adapters, while the message callbacks route
- * errors into the shared StateView. initView must run before any load, because the presenters,
+ * clerkRankings and storeRankings and rebind their adapters, while the message callbacks only
+ * record their error. Every area callback counts down the expected responses, and once all of them
+ * have answered the shared StateView is settled once: hidden if any entry arrived, otherwise the
+ * last recorded error or an empty-data message. initView must run before any load, because the presenters,
  * lists and adapters it creates are used everywhere else without null checks.
  */
 package com.zalterix.cloud.frgment.home.target.regional;
@@ -67,6 +69,22 @@
      * user's uid.
      */
     private long employeeUid = 0;
+    /**
+     * Shown when a load ends without any area to rank, or without any entry or error at all.
+     */
+    private static final String NO_AREA_MESSAGE = "暂无区域数据";
+    /**
+     * Number of area ranking responses still expected for the current load. Each area sends one
+     * clerk and one store request, so this starts at twice the area count, and every ranking
+     * callback, successful or not, counts one down.
+     */
+    private int pendingResponses = 0;
+    /**
+     * The most recent error reported by an area request during the current load. It is only shown
+     * once every request has answered and no ranking entry at all has arrived.
+     */
+    private String pendingMessage;
+    private int pendingState = StateView.STATE_EMPTY_DATA;
 
     @Override
     public int getLayoutId() {
@@ -121,13 +139,24 @@
     }
 
     /**
-     * Does nothing when areas is null or empty, so any loading state is left showing. Otherwise
-     * each area triggers two requests, so three areas send six.
+     * Shows the empty-data state when areas is null or empty, because no ranking can ever arrive.
+     * Otherwise each area triggers two requests, so three areas send six, and the load counts as
+     * settled once all of them have answered.
      */
     public void dispatchAreaRequests(long storeuid) {
+        pendingMessage = null;
+        pendingState = StateView.STATE_EMPTY_DATA;
+        if (areas == null || areas.isEmpty()) {
+            pendingResponses = 0;
+            stateView.setState(StateView.STATE_EMPTY_DATA);
+            stateView.setMessage(NO_AREA_MESSAGE);
+            return;
+        }
+        // The count is set before any request goes out, so an answer that arrives at once is
+        // still counted against this load.
+        pendingResponses = areas.size() * 2;
         // request the user and store rankings for every area
-        if (areas != null && areas.size() > 0)
-            com.annimon.stream.Stream.of(areas).forEach(RegionalTargetAreaCallback.create(this, storeuid));
+        com.annimon.stream.Stream.of(areas).forEach(RegionalTargetAreaCallback.create(this, storeuid));
     }
 
 
@@ -142,15 +171,15 @@
         clerkRankings.add(bean);
         clerkAdapter.setItems(clerkRankings);
         clerkAdapter.notifyDataSetChanged();
+        onAreaResponse();
     }
 
     @Override
     public void showUserEntryMessage(String message, int state) {
 
-        // This error path is shared by all clerk requests. A later successful entry from another
-        // area hides the message again.
-        stateView.setState(state);
-        stateView.setMessage(message);
+        // This error path is shared by all clerk requests. The message is held back while other
+        // areas are still answering, and is shown only if the whole load ends without any entry.
+        recordAreaFailure(message, state);
     }
 
     @Override
@@ -161,18 +190,24 @@
         storeRankings.add(bean);
         storeAdapter.setItems(storeRankings);
         storeAdapter.notifyDataSetChanged();
+        onAreaResponse();
     }
 
     @Override
     public void showStoreItemMessage(String message, int state) {
-        // A failure here can be overwritten by any later clerk or store entry, because both kinds
-        // of entry set the shared StateView to hidden.
-        stateView.setState(state);
-        stateView.setMessage(message);
+        // A failure here is only recorded. It can no longer cover entries that other areas have
+        // already delivered, and it is shown once the load settles with both lists empty.
+        recordAreaFailure(message, state);
     }
 
     @Override
     public void onFailure() {
+        // The employee detail request failed, so no area requests were sent and nothing else would
+        // replace the loading state. A load that still waits for area answers is left alone.
+        if (pendingResponses == 0) {
+            stateView.setState(StateView.STATE_EMPTY_DATA);
+            stateView.setMessage("获取失败，请重试");
+        }
     }
 
     @Override
@@ -190,6 +225,12 @@
             // second copy of every ranking to the old rows.
             clerkRankings.clear();
             storeRankings.clear();
+            // The adapters are told at once, so old rows do not stay drawn until the first new
+            // entry arrives, or forever when the new detail carries no areas.
+            clerkAdapter.setItems(clerkRankings);
+            clerkAdapter.notifyDataSetChanged();
+            storeAdapter.setItems(storeRankings);
+            storeAdapter.notifyDataSetChanged();
             EmployeeDetailBean bean = JsonUtils.parseObject(data, EmployeeDetailBean.class);
             if (bean != null) {
                 areas = bean.getAreas();
@@ -225,4 +266,43 @@
 
     }
 
+    /**
+     * Keeps the latest area error for the end of the load, then counts the answer.
+     */
+    private void recordAreaFailure(String message, int state) {
+        pendingMessage = message;
+        pendingState = state;
+        onAreaResponse();
+    }
+
+    /**
+     * Counts one area answer. The count never drops below zero, so a late answer from an earlier
+     * load cannot unbalance it, and reaching zero settles the shared StateView.
+     */
+    private void onAreaResponse() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            settleLoad();
+        }
+    }
+
+    /**
+     * Decides the final state once every area has answered. Any entry in either list keeps the
+     * view hidden; otherwise the last recorded error is shown, or the empty-data message when no
+     * error text was given.
+     */
+    private void settleLoad() {
+        if (!clerkRankings.isEmpty() || !storeRankings.isEmpty()) {
+            stateView.setState(StateView.STATE_HIDDEN);
+        } else if (pendingMessage != null) {
+            stateView.setState(pendingState);
+            stateView.setMessage(pendingMessage);
+        } else {
+            stateView.setState(StateView.STATE_EMPTY_DATA);
+            stateView.setMessage(NO_AREA_MESSAGE);
+        }
+    }
+
 }
